The plan status tag on each city project plan row repeats the same label, text colour and background steps for every status, so restyling it means parallel edits that can drift apart. Have that styling written once, with every status looking exactly as today.

The `when` over `PlanStatusEnum.get(item.status)` has four branches, and each does the same three things to `v.tvBranchStatus`: sets the text, sets a colour resolved through `mContext.getResColor`, and sets a background resource. Only the label and the two resource ids differ. The pattern is spelled out four times, so a change to how the tag is painted has to be made in four spots. A branch that misses one step would keep whatever a recycled row had before.

I want each branch to state only its own values and leave the painting to one private function, `bindTag`, which takes the view, a label, a colour resource and a background resource. Folding `TBC` and the `else` branch together is tempting because both use `cm_status_orange` and `btn_stroke_orange_r2`, but their labels differ, 待确认 against 待提交, so a merged branch would need a second check just for the text. Returning a `Triple` from the `when` would also work, but named parameters say more about what each value is for.

For a row whose status maps to `CONFIRMED`, the present lines give 已确认 with `cm_text_green` and `btn_stroke_green_r2`; the new call passes those three values and the function applies them in the same order. A status that maps to none of the three named cases still lands in `else` and gets 待提交 in the orange style. Because every call has to supply all three values, no branch can leave out a step.

The parameter type needs an import of `TextView`, and `tvBranchStatus` is probably a plain one or a subclass, which the layout can confirm. `BusinessPlanRecyFragment` and `SearchProjectPlanActivity` only construct the adapter and call `addData`, so a private function does not touch them. A test should bind one row per status, including an unmatched one, and pin the label, colour and background of each, then rebind one holder from `REJECTED` to `CONFIRMED` to show nothing red is left over.

@@ -6,6 +6,7 @@
  */
 package com.evrivo.project.businessplan.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evrivo.project.R
@@ -70,27 +71,25 @@
         // the tag with an orange style and its own label.
         when (PlanStatusEnum.get(item.status)) {
             PlanStatusEnum.CONFIRMED -> {
-                v.tvBranchStatus.text = "已确认"
-                v.tvBranchStatus.setTextColor(mContext.getResColor(R.color.cm_text_green))
-                v.tvBranchStatus.setBackgroundResource(R.drawable.btn_stroke_green_r2)
+                bindTag(v.tvBranchStatus, "已确认", R.color.cm_text_green, R.drawable.btn_stroke_green_r2)
             }
             PlanStatusEnum.TBC -> {
-                v.tvBranchStatus.text = "待确认"
-                v.tvBranchStatus.setTextColor(mContext.getResColor(R.color.cm_status_orange))
-                v.tvBranchStatus.setBackgroundResource(R.drawable.btn_stroke_orange_r2)
+                bindTag(v.tvBranchStatus, "待确认", R.color.cm_status_orange, R.drawable.btn_stroke_orange_r2)
             }
             PlanStatusEnum.REJECTED -> {
-                v.tvBranchStatus.text = "已打回"
-                v.tvBranchStatus.setTextColor(mContext.getResColor(R.color.cm_status_red))
-                v.tvBranchStatus.setBackgroundResource(R.drawable.btn_stroke_red_r2)
+                bindTag(v.tvBranchStatus, "已打回", R.color.cm_status_red, R.drawable.btn_stroke_red_r2)
             }
             else -> {
-                v.tvBranchStatus.text = "待提交"
-                v.tvBranchStatus.setTextColor(mContext.getResColor(R.color.cm_status_orange))
-                v.tvBranchStatus.setBackgroundResource(R.drawable.btn_stroke_orange_r2)
+                bindTag(v.tvBranchStatus, "待提交", R.color.cm_status_orange, R.drawable.btn_stroke_orange_r2)
             }
         }
 
     }
 
+    private fun bindTag(tag: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        tag.text = label
+        tag.setTextColor(mContext.getResColor(colorRes))
+        tag.setBackgroundResource(backgroundRes)
+    }
+
 }
